The two request paths in this server helper behave differently for no good reason. POST has connect and read timeouts, but GET has none, so a stalled server can hold a GET worker and its listener indefinitely. Both paths decode the response with the platform default charset and ignore the charset the server declares. An error status only shows up as a generic exception, and the server's error body is never seen. GET and POST should use the same limits, decode bodies as declared, and report failures the same way. The listener should still get null on failure.

Today the class has two separate routines for talking to the server. webserviceCallingWithGet opens a connection and goes straight to getInputStream with default settings. Its own comment says no timeouts are set there, unlike the POST path. webserviceCallingWithPost sets a 10000 ms read timeout and a 15000 ms connect timeout, writes the form body and reads the response. The two routines copy the same read loop but differ in their connection setup and failure handling. They also handle failure differently: GET prints a stack trace, while POST logs E.toString() at debug level under the tag "Exception while fetching data".

The missing GET timeouts are the most serious gap. Most calls in the app are GETs: the complaint details, the spare parts list, the technician home list and the custom URL request. Without an explicit timeout the connection probably uses the platform default, which is usually unlimited. A server that accepts the connection and never answers would then hold the AsyncTask worker forever, and the listener, whose contract is to fire with null on failure, would never fire. The POST path already shows the limits the author wanted, so GET should simply use the same ones.

The second gap is decoding. Both routines wrap the stream in an InputStreamReader without a charset, so they use the device default whatever the Content-Type header says. Take a GET response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x43 0x61 0x66 0xE9. Under a UTF-8 default the current code produces "Caf" plus a replacement character, because 0xE9 on its own is not valid UTF-8. Decoding with the declared charset produces "Café". When the header names no charset, I will fall back to UTF-8. That fallback is the same as today on a UTF-8 default device and is also the charset the request body is written in.

The third gap is error status. HttpURLConnection.getInputStream throws for a status of 400 or above. Today a 500 answer becomes an IOException, POST logs it as something like "java.io.IOException: Server returned HTTP response code: 500", and GET prints a stack trace. The text the server sent back, which usually says what went wrong, is lost. I will read getResponseCode first. At HTTP_BAD_REQUEST (400) or above I will read getErrorStream and log the status and body. The result stays null, exactly what the listener receives today. Statuses below 400, including an unfollowed redirect, still go through getInputStream as they do now.

I see two ways to do this. One is to patch each routine: add timeouts to GET, add charset handling in both, add status checks in both. That keeps the duplication and doubles the amount of branching code. The other is to have both public-facing private methods delegate to one executeRequest that takes the URL, a post flag and the pairs. I prefer the shared routine. The differences between GET and POST are only the request method and whether a body is written, and one routine makes it impossible for the two paths to drift apart again. webserviceCallingWithGet and webserviceCallingWithPost keep their names and argument shapes, so getServerResult does not change. Its comment that mKeyValuePair is used only for POST stays true, because the GET call passes null for the pairs.

The timeouts become the constants READ_TIMEOUT_MS (10000) and CONNECT_TIMEOUT_MS (15000), with the values taken from the current POST code. The fallback charset becomes DEFAULT_CHARSET. The shared routine sets the method explicitly, "GET" or "POST". For POST it sets doOutput and writes the getQuery body through a small writeBody helper that closes the writer in a finally. The current POST code calls conn.connect() after getOutputStream has already opened the connection, and the existing comment admits the call does nothing. That call goes away, and getResponseCode takes its place as the point where the request is committed.

Reading moves into readBody. It keeps today's exact semantics: readLine drops line endings, lines are joined with nothing between them, and the result is trimmed. A body "a\nb" still arrives as "ab", and the comment documenting that moves with the loop. readBody closes its reader in a finally. It returns null for a null stream, because getErrorStream can legitimately return null when the server sent no error body.

The charset lookup, charsetOf, splits the Content-Type on semicolons and looks for a parameter that starts with "charset=" in any letter case. It strips quotes and accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8 rather than fail a response the server delivered correctly. A null Content-Type also falls back. The lookup needs a new import of java.nio.charset.Charset.

Some edge cases have to keep their current results. A malformed URL throws from new URL before any connection exists. Today the GET path handles that safely with its null check. The POST path calls conn.disconnect() in finally with conn still null, and the resulting NullPointerException only stops at getServerResult's catch. The shared routine checks conn for null, so both paths now simply return null. A POST with a null list, or with a pair whose name or value is null, makes getQuery throw inside the try, as it does today, so the result is again null. The pairs are now encoded just before the output stream is opened rather than just after. The bytes sent are the same, and getQuery still prints its "string++++++" line first.

The "url+++++++" print stays in the GET path and is printed only after the URL has parsed, with the same text as now. Failures on both paths now go to Log.d with the existing tag. GET exceptions therefore no longer print a stack trace. They produce a one-line debug log like POST's, and that is the visible point of the task's request to report failures the same way. HTTP error statuses get a log line of the form "HTTP 500: " followed by the error body.

Because webserviceCallingWithPost no longer closes a stream in its own finally, it no longer needs to declare IOException. That is harmless: it is private, and its only caller catches Exception. The header comment of the class and the comment on server_result both describe timeouts, decoding and failure handling, so I will update them. Failure now covers an error status as well as a thrown exception, and GET now has timeouts.

Callers need no changes. Every existing construction still passes a URL, a list, a boolean and a listener, still calls execute(), and still gets the listener called on the worker thread with either the trimmed body or null. The only differences they can notice are these: a hung GET now ends after the connect or read limit with null, a body in a declared non-default charset decodes correctly, and the debug log shows more detail.

Tests should cover the following. A GET against a server that accepts the connection but never answers must call the listener with null once the read timeout passes. A body with Content-Type "text/plain; charset=ISO-8859-1" holding the byte 0xE9 must arrive as "é". A header without charset, or with a bogus one such as charset=nonsense, must decode as UTF-8. A 500 response with a body must give null to the listener. A multi-line 200 body must still be joined and trimmed. A POST with pairs (a, "x y") and (b, "1&2") must still send "a=x+y&b=1%262".

@@ -2,9 +2,11 @@
  * Runs one HTTP request on an AsyncTask worker thread and passes the response body to a listener.
  * The constructor stores the URL, the parameters, the method choice and the listener;
  * doInBackground then sends either a GET to the URL as given or a POST whose body is the
- * parameters form-encoded by getQuery. The listener is then called directly on that worker thread.
- * The body is read line by line with the line breaks dropped, then trimmed, and on any failure the
- * listener still runs and receives null.
+ * parameters form-encoded by getQuery, both with the same connect and read timeouts. The listener is
+ * then called directly on that worker thread. The body is decoded with the charset named in the
+ * response Content-Type (UTF-8 when none is usable), read line by line with the line breaks dropped,
+ * then trimmed. On an error status (400 or above) or any failure the listener still runs and
+ * receives null.
  */
 package com.meldemex.tankcleaning.server;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,17 @@
 
 public class serverThread extends AsyncTask<Object, String, Void> {
 
+    /** Applied to GET and POST alike: a connect slower than this throws and the result is null. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Applied to GET and POST alike: a read waiting longer than this throws and the result is null. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Decodes the response body when the Content-Type names no supported charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private serverResultListener mListener = null;
     /**
-     * Written by getServerResult and read by onPostExecute; it stays null when the request threw
-     * an exception.
+     * Written by getServerResult and read by onPostExecute; it stays null when the request failed,
+     * timed out or was answered with a status of 400 or above.
      */
     private String server_result = null, mUrl = null;
     private ArrayList<serverKeyValue> mKeyValuePair = null;
@@ -87,17 +97,89 @@
         return true;
     }
 
+    /*
+     * Webservice Calling With Method Type GET Return Response Of Server; nothing but the URL is sent.
+     */
     private String webserviceCallingWithGet(String APIName) {
+        return executeRequest(APIName, false, null);
+    }
+
+    /*
+     * Webservice Calling With Method Type POST Return Response Of Server
+     */
+    private String webserviceCallingWithPost(String APIName,
+                                             ArrayList<serverKeyValue> arrayList) {
+        return executeRequest(APIName, true, arrayList);
+    }
+
+    /*
+     * Sends one request with the shared timeouts and returns the trimmed body, or null when the
+     * URL is malformed, the connection fails or times out, or the server answers with a status of
+     * 400 or above. For POST the pairs are form-encoded by getQuery and written as the body.
+     */
+    private String executeRequest(String APIName, boolean post,
+                                  ArrayList<serverKeyValue> arrayList) {
         String result = null;
-        HttpURLConnection myConnection = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(APIName);
-            System.out.println("url+++++++" + url);
-            // Default connection settings apply: the method stays GET and no timeouts are set
-            // here, unlike the POST path.
-            myConnection = (HttpURLConnection) url.openConnection();
-            InputStream is = myConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            if (!post) {
+                System.out.println("url+++++++" + url);
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            // A read that waits more than READ_TIMEOUT_MS, or a connect that takes more than
+            // CONNECT_TIMEOUT_MS, throws into the catch below, and the method returns null.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setDoInput(true);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                writeBody(conn, getQuery(arrayList));
+            } else {
+                conn.setRequestMethod("GET");
+            }
+            // getResponseCode sends the request if it has not gone out yet.
+            int status = conn.getResponseCode();
+            String charset = charsetOf(conn.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's explanation is logged; the listener still receives null.
+                String error = readBody(conn.getErrorStream(), charset);
+                Log.d("Exception while fetching data", "HTTP " + status + ": " + error);
+            } else {
+                result = readBody(conn.getInputStream(), charset);
+            }
+        } catch (Exception E) {
+            // The failure is only logged at debug level, and result stays null for the listener.
+            Log.d("Exception while fetching data", E.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                os, "UTF-8"));
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            // Closing the writer also closes the connection's output stream.
+            writer.close();
+        }
+    }
+
+    private String readBody(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            // getErrorStream gives null when the server sent no error body.
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
             String line;
             StringBuffer buffer = new StringBuffer();
             // readLine removes line endings and the lines are joined with nothing between them, so
@@ -105,70 +187,33 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            result = buffer.toString().trim();
+            return buffer.toString().trim();
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (myConnection != null) {
-                myConnection.disconnect();
-            }
-        }
-        return result;
-    }
-
-    /*
-     * Webservice Calling With Method Type POST Return Response Of Server
-     */
-    private String webserviceCallingWithPost(String APIName,
-                                             ArrayList<serverKeyValue> arrayList) throws IOException {
-
-        InputStream is = null;
-        String result = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(APIName);
-            conn = (HttpURLConnection) url.openConnection();
-            // A read that waits more than 10 seconds, or a connect that takes more than 15, throws
-            // into the catch below, and the method returns null.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // write output stream
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    os, "UTF-8"));
-            // getOutputStream has already opened the connection, so the body is sent before the
-            // explicit connect() call.
-            writer.write(getQuery(arrayList));
-            writer.flush();
-            writer.close();
-            os.close();
-            // Starts the query
-            conn.connect();
-            // Get response server
-            is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            result = buffer.toString().trim();
-            reader.close();
-        } catch (Exception E) {
-            // The failure is only logged at debug level, and result stays null for the listener.
-            Log.d("Exception while fetching data", E.toString());
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            conn.disconnect();
-        }
-        return result;
+        }
+    }
+
+    /*
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1",
+     * falling back to DEFAULT_CHARSET when it is missing, empty or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
